The plan screen's repository offers a day's content only piece by piece. A caller has to start a separate load for the plan, recommended content, live events, on-demand classes, phase, parenting content and prenatal content. It must also pick the plan load that fits the baby and work out for itself when the day is fully answered. We want to ask for a day once and receive its content as a whole, filling in as answers arrive. One failed or slow part must not hide the others, and failures must stay readable. Existing calls keep working unchanged.

The header comment describes this class as pure forwarding: every load or action method passes its arguments to one injected object and returns that object's Flow as it is. That is a good rule for a single request, but it leaves the idea of a day entirely to the caller. The string date goes into several methods, and nothing in the repository says which of those results belong together.

The cost shows up in the callers. TapViewModel collects loadPlan, loadCurrentPrenatalPlan, loadRecommendedContent, loadLiveEvents, loadOnDemandClasses, loadBabyPhase, loadPrenatalDailyContent and loadParentingContent, each in its own collect block. Any screen that wants a complete day has to repeat that set of calls, choose between the two plan loads, and keep its own record of which answers are still missing.

I want one method, loadDay, that takes the date and the thumbnailFlowId and returns a Flow of DayContent. DayContent holds the date, the kind of baby, and one nullable Result per section. A null section means that no answer has come yet, while a failed Result means that the answer was a failure. Keeping Result inside the snapshot matters, because the class comment promises that failures arrive as failed results, and the new method should keep the same convention.

The obvious alternative is combine over all the section flows. I reject it because combine emits nothing until every flow has emitted at least once, so one slow request would hold back the whole day. The typed combine overloads also stop at five flows, so six or seven sections would need the array form and unchecked casts. Waiting for everything and returning a single value has the same delay and gives no partial content at all.

Instead I turn each section's flow into a flow of small functions from DayContent to DayContent, merge those flows, and fold them with scan. The private helper intoDay does the conversion, so each section is one line that names its load and the property it fills. The merge collects the sections concurrently, while scan applies their updates one after another. Two answers that arrive together therefore cannot overwrite each other's property, and no lock or mutable field is needed.

The scan operator also emits its initial value first. That means a collector immediately receives a DayContent that has the new date and no answers, before any request finishes. I want that behaviour, because a screen that moves to another day can clear the previous day's content at once. The date travels inside every snapshot, so the collector always knows which day it is drawing.

The plan needs a decision, since a born baby and a pregnancy have different plan types. I wrap them in a sealed class, DayPlan, with the cases Born and Prenatal, so that a when expression in the caller covers both. Born keeps a nullable PlansData, because loadPlan can succeed without a plan. Result.map does the wrapping and passes a failure through untouched, so the original exception still reaches the collector.

The isPrenatal getter reads prefs on every access, and its comment says that the value follows a change of baby. If the section list asked it twice, a change between the two reads could pair a born plan with prenatal daily content. So loadDay reads it once per collection and hands the value down. I do this inside the flow builder and not at the call, so collecting the same Flow again after another baby is chosen uses the new value. The interactors probably read prefs themselves, so a change during a collection still calls for a fresh one.

Take a born baby and the date "2024-05-01", where live events fail with an IOException and every other load succeeds once. Today a caller gets six unrelated flows and has to notice the failure in one of them. With loadDay the first snapshot has date "2024-05-01", isPrenatal false and every section null. Six more snapshots follow, seven in total. In the last one liveEvents holds the failure, the other five loaded sections hold successes, isComplete is true, and failures has exactly that one exception.

For a pregnancy on the same date there are seven sections, because prenatal daily content is loaded too, so one answer from each gives eight snapshots. For a born baby prenatalDailyContent stays null for good, and isComplete must not wait for it. That is why its condition accepts a null there when isPrenatal is false. DayContent carries isPrenatal mainly for this reason, and a screen can use it as well.

A null inside a successful result needs care, since parenting content may legitimately be empty, as the comment above loadParentingContent says. The section property is then a non-null Result that contains null, which differs from a property that is null itself. isComplete compares the property and not its content, so an empty success counts as answered. The failures list is built from the results that exist, and an empty success contributes nothing to it.

If a section's flow emits more than once, each later result replaces the earlier one and gives another snapshot, which suits an interactor that answers twice. If a section ended without emitting, the whole flow would still end, but isComplete would stay false. An exception thrown by a section would end the merged flow for all of them. I add no catch for that, because the class comment already rules out such errors and the header leaves error handling to the interactors.

Loading baby phase and parenting content for both kinds of baby is an assumption. The class comment says that the interactors choose the endpoint from the baby in prefs, so it is probably right, but I still have to check it before a screen relies on it. I leave the banners out, because loadInTapBanners takes no date. The header and class comments need new wording as well, since not every method merely forwards any more. The constructor and all existing methods keep their signatures, so the view models and the test backend that builds TapRepository are unaffected.

Tests should pin down the initial empty snapshot, one snapshot per answer, and the final state for both kinds of baby. One test should hold a section open and check that the others still arrive while isComplete is false. Another should fail one section and check that only its exception appears in failures. A test for the plan should expect Born or Prenatal according to prefs, and one more should change the baby between two collections of the same Flow and expect the second to follow the change.

@@ -1,7 +1,9 @@
 /*
- * Puts the plan screen's data calls behind one class. Every load or action method forwards its
- * arguments to one injected interactor or data source and returns that object's Flow as it is,
- * with no mapping, caching or retry added here. Control goes from the caller to the repository to
+ * Puts the plan screen's data calls behind one class. Every load or action method but loadDay
+ * forwards its arguments to one injected interactor or data source and returns that object's Flow
+ * as it is, with no mapping, caching or retry added here. loadDay runs the loads that take a day
+ * side by side and folds their results into one DayContent; it adds no caching or retry either.
+ * Control goes from the caller to the repository to
  * the interactor, so error handling and threading sit below in the interactors or above in the
  * collector. Apart from the injected objects, the class keeps no state, and only isPrenatal reads
  * prefs directly. Days are passed as strings and never parsed here, so their format is whatever
@@ -56,10 +58,16 @@
 import com.cyvafen.model.tap.CurrentActivityPlan
 import com.cyvafen.utilities.helper.UserExperienceHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 /**
- * The plan screen's (TAP) single door to its data: each call hands back the interactor's flow, so
- * failures arrive as failed results and never end the flow with an error. Which endpoint answers
+ * The plan screen's (TAP) single door to its data: each call hands back the interactor's flow, or
+ * for [loadDay] several of them folded into one, so failures arrive as failed results and never
+ * end the flow with an error. Which endpoint answers
  * (born or prenatal) is the interactors' choice, from the baby in prefs.
  */
 class TapRepository(
@@ -98,6 +106,7 @@
 
     // This getter has no backing field, so prefs is read on every access. The value therefore
     // follows any change made in prefs after construction, such as another baby being chosen.
+    // loadDay reads it once per collection, so all its sections are picked for one kind of baby.
     val isPrenatal: Boolean get() = prefs.isPrenatal
 
     /** The plan's configuration (its id goes to prefs), or NotPlan when the baby has none yet. */
@@ -172,9 +181,91 @@
     fun loadParentingContent(date: String, thumbnailFlowId: Int): Flow<Result<CarouselContent?>> =
         contentinteractor.getParentingContent(date, thumbnailFlowId)
 
+    /**
+     * All content of the day [date] as a growing snapshot. The first [DayContent] has no answers
+     * yet, and each result then gives a new one, so a slow or failed section never holds back the
+     * others. The flow ends when the flows of all sections have ended.
+     */
+    fun loadDay(date: String, thumbnailFlowId: Int): Flow<DayContent> = flow {
+        val prenatal = isPrenatal
+        emitAll(
+            daySections(date, thumbnailFlowId, prenatal)
+                .merge()
+                .scan(DayContent(date, prenatal)) { day, update -> update(day) }
+        )
+    }
+
+    // One flow of updates per section. Only a pregnancy has prenatal daily content.
+    private fun daySections(
+        date: String,
+        thumbnailFlowId: Int,
+        prenatal: Boolean,
+    ): List<Flow<(DayContent) -> DayContent>> = listOfNotNull(
+        loadDayPlan(date, thumbnailFlowId, prenatal).intoDay { copy(plan = it) },
+        loadRecommendedContent(date, thumbnailFlowId).intoDay { copy(recommendedContent = it) },
+        loadLiveEvents(date).intoDay { copy(liveEvents = it) },
+        loadOnDemandClasses(date).intoDay { copy(onDemandClasses = it) },
+        loadBabyPhase(date).intoDay { copy(babyPhase = it) },
+        loadParentingContent(date, thumbnailFlowId).intoDay { copy(parentingContent = it) },
+        if (prenatal) {
+            loadPrenatalDailyContent(date, thumbnailFlowId).intoDay { copy(prenatalDailyContent = it) }
+        } else {
+            null
+        },
+    )
+
+    // Result.map wraps only a success, so a failed plan keeps its own exception.
+    private fun loadDayPlan(date: String, thumbnailFlowId: Int, prenatal: Boolean): Flow<Result<DayPlan>> =
+        if (prenatal) {
+            loadCurrentPrenatalPlan(date, thumbnailFlowId).map { result -> result.map { DayPlan.Prenatal(it) } }
+        } else {
+            loadPlan(date).map { result -> result.map { DayPlan.Born(it) } }
+        }
+
+    // Turns each result into a function that writes it to its own property of the snapshot.
+    private fun <T> Flow<Result<T>>.intoDay(
+        write: DayContent.(Result<T>) -> DayContent,
+    ): Flow<(DayContent) -> DayContent> =
+        map { result -> { day: DayContent -> day.write(result) } }
+
     /** A freemium user spends one of the plan's lives on joining a live class. */
     fun spendEventLife(eventId: String): Flow<Result<Unit>> =
         spendLifeInteractor.spendLife(SpendLifeInteractor.Params.EventParams(eventId))
+
+    /** A day's plan, in the type that the kind of baby has. */
+    sealed class DayPlan {
+        data class Born(val plans: PlansData?) : DayPlan()
+        data class Prenatal(val plan: CurrentActivityPlan) : DayPlan()
+    }
+
+    /**
+     * What is known so far of the day [date]. A null section has not answered yet; an answered one
+     * holds its success, which may itself contain null, or its failure.
+     */
+    data class DayContent(
+        val date: String,
+        val isPrenatal: Boolean,
+        val plan: Result<DayPlan>? = null,
+        val recommendedContent: Result<RecommendedContent?>? = null,
+        val liveEvents: Result<List<Event>>? = null,
+        val onDemandClasses: Result<OnDemandClassesInteractor.OnDemandClassesResponse>? = null,
+        val babyPhase: Result<BabyPhase?>? = null,
+        val parentingContent: Result<CarouselContent?>? = null,
+        val prenatalDailyContent: Result<List<GenericActivityContent>>? = null,
+    ) {
+        /** Whether every section has answered. A born baby never gets [prenatalDailyContent]. */
+        val isComplete: Boolean
+            get() = plan != null && recommendedContent != null && liveEvents != null &&
+                onDemandClasses != null && babyPhase != null && parentingContent != null &&
+                (prenatalDailyContent != null || !isPrenatal)
+
+        /** The exceptions of the sections that have failed so far. */
+        val failures: List<Throwable>
+            get() = listOfNotNull(
+                plan, recommendedContent, liveEvents, onDemandClasses, babyPhase, parentingContent,
+                prenatalDailyContent,
+            ).mapNotNull { it.exceptionOrNull() }
+    }
 
     // An empty companion adds no members. It only provides TapRepository.Companion as a receiver
     // on which companion extensions can be declared.
